The crash-loop guard is the path the uncaught exception handler runs again and again when an app keeps throwing, and it needs to stay a cheap early exit. Today the tests check only a single repeat crash inside the loop window, and a single crash while the held config is disabled. A handler that swallowed the first repeat but opened the screen again on the third or the tenth would still pass. The tests should drive whole bursts of crashes through these paths, with the clock held still, and require that exactly one crash screen is started.

The tests call the default uncaught exception handler directly through `crash`. That helper throws an `IllegalStateException` at the handler and pops the next started activity from the application shadow. `uncaughtExceptionOpensCrashScreen` checks the full path for a single crash: the intent targets `CrashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the process is killed, and the Restart button leads on to the start screen. `crashLoopAndDisabledAreHandedOn` covers the two short paths: one crash straight after the first, and one crash with `CrashConfigHolder.config.enabled` set to false.

The short paths are the ones that matter for cost. A real crash loop means the handler is entered over and over in quick succession. The tests pin down only one step of that. A window that is checked once and then forgotten would pass. So would a counter that lets every Nth crash through, or a disabled check that only works the first time. Each of these would reopen the screen inside a loop.

I want a helper beside `crash` that feeds a number of crashes in a row without touching the looper clock and returns how many of them started an activity. It reuses `crash` unchanged, so every crash still goes through the real default handler, and every started intent is still popped from the queue. Counting started activities is enough to catch a leak on any iteration. Every iteration pops one entry, so a stray extra start from an earlier crash would still be counted on a later one. A shared constant sets the burst size, so the loop and disabled cases use the same number.

I considered a wall-clock bound on the burst, since the concern is a hot path. Timing assertions under Robolectric depend on the machine and would make the suite flaky. The count of started activities is the behaviour the guard exists for, and it is deterministic. I leave the measurement of speed out of the test and pin down only that the cheap exit is taken every time.

A new test drives one burst from a fresh handler. Exactly one crash in it, the first, may start an activity, and the queue must be empty once the burst is done. After that it moves the main looper clock on 4 seconds, as the existing test does, and requires the next crash to open the screen again. The burst never moves the clock, so every crash in it happens at the same clock time as the first. That means the 4-second step behaves as it does after "first" and "again at once" today, whether the handler measures the window from the first crash or from the latest one.

In `crashLoopAndDisabledAreHandedOn`, the single "again at once" crash becomes a burst that must start nothing. The single "disabled" crash becomes a burst as well. This only strengthens the checks: a burst of size one is the old assertion, and every other iteration adds one more crash that must start nothing. The comment about the 4-second window still holds. The reset of `enabled` to true afterwards stays as it is.

Take a burst of 200 against today's assertions. A guard that suppresses only the second crash gives null for "again at once" and passes. The helper would return 199 for the loop burst in the existing test, so it would fail, and it would return 199 for the new test's burst, where 1 is required. For the disabled case, a handler that ignores the flag after its first use gives 0 for today's single crash. It would give a nonzero count for the burst, so it would fail as well.

Every crash allocates an exception and goes through the handler, which probably also asks the process shadow to kill itself. One existing test already crashes four times, so a few hundred per test should stay quick. Each Robolectric test gets a fresh application, so the loop state from one test probably does not carry into the next.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashConfigHolderTest {
 
+    /** How many crashes a burst feeds to the handler without moving the clock. */
+    private static final int BURST = 200;
+
     /**
      * Feeds the exception straight to the default handler and returns the activity that the
      * application started, or null when none was started.
@@ -38,6 +41,21 @@
         Thread.getDefaultUncaughtExceptionHandler()
                 .uncaughtException(Thread.currentThread(), new IllegalStateException(message));
         return shadowOf(App.instance).getNextStartedActivity();
+    }
+
+    /**
+     * Feeds count crashes in a row without moving the clock and returns how many of them started
+     * an activity. A crash loop takes this path over and over, so every crash after the first must
+     * be handed on without opening another screen.
+     */
+    private int crashBurst(String prefix, int count) {
+        int started = 0;
+        for (int i = 0; i < count; i++) {
+            if (crash(prefix + i) != null) {
+                started++;
+            }
+        }
+        return started;
     }
 
     private ArrayList<View> find(CrashActivity activity, String text) {
@@ -64,15 +82,24 @@
     }
 
     @Test
+    public void crashBurstOpensOnlyOneScreen() {
+        // Only the first crash of a burst may open the screen; the rest stay inside the window.
+        assertEquals(1, crashBurst("burst-", BURST));
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(4, SECONDS);
+        assertNotNull(crash("after burst"));
+    }
+
+    @Test
     public void crashLoopAndDisabledAreHandedOn() {
         assertNotNull(crash("first"));
         // Crashes close together count as a loop; moving the main looper clock on 4 seconds ends
         // that window, so the next crash opens the screen again.
-        assertNull(crash("again at once"));
+        assertEquals(0, crashBurst("again at once ", BURST));
         ShadowLooper.idleMainLooper(4, SECONDS);
         assertNotNull(crash("later"));
         CrashConfigHolder.config.enabled = false;
-        assertNull(crash("disabled"));
+        assertEquals(0, crashBurst("disabled ", BURST));
         // App.onCreate copies the held config: keep the next test enabled.
         CrashConfigHolder.config.enabled = true;
     }
